TvSdkManager's init and login each repeat the same wrapper around storing the login listener: a try block around one assignment, with a catch that rethrows a ClassCastException saying the listener "must implement OnTvSdkLoginListener". That catch can never fire, and the copy makes the two entry points drift apart. Listener storage should be written once and cannot fail, with no change in behaviour for either method.

Both public entry points, init and login, store the caller's TvSdkLoginListener into the static onTvSdkLoginListener field. Each does it inside an identical try/catch whose catch throws a ClassCastException with the message " must implement OnTvSdkLoginListener". The parameter is already declared as TvSdkLoginListener, so the compiler guarantees the type. Assigning a reference to a static field of that same type throws no Exception. The catch is dead code, and its message hints at a cast check that no longer exists. It probably dates from a time when the listener was taken by casting an Activity.

One option is to keep the try/catch and move it into a shared method. That removes the duplication but keeps a misleading block alive in one place. Another option is to inline the bare assignment in both methods. That removes the dead code, but the two methods still each own how the listener is stored. I prefer a small private static setLoginListener that does only the assignment, with a short comment saying why no check is needed. Both entry points call it, so any later rule about storing the listener lives in one spot. The method is private, so no public name changes, and ProfileSyncManager keeps calling init and login with its profileCallback exactly as it does now.

Order of effects must stay exact. In init the listener is stored before mContext is set and before TrueColorSdk.startIfConnected runs. That matters because loginCallback dereferences onTvSdkLoginListener. The helper call sits in the same position. In login the early return on !Preferences.isLoggedIn(activity) still comes first, so a logged-out user leaves the previously stored listener untouched, as it does today. After that come the listener store, TrueColorSdk.logout, onLoggedIn, and AccountHelper.logout, in their current order. The ClassCastException text vanishes, but it could never reach a caller, so no observable result changes.

Take two examples. First, init(activity, null). Today the try assigns null, nothing throws, and the SDK starts if connected. With the helper, null is assigned the same way and the same calls follow. Second, login(activity, listenerB) while isLoggedIn is false, after an earlier init with listenerA. Today it returns at once and onTvSdkLoginListener stays listenerA. With the new lines the early return still precedes the helper call, so it stays listenerA. When isLoggedIn is true, both versions store listenerB and then call listenerB.onLoggedIn() between the two logouts.

A test should pin down three things. Init must store the listener before startIfConnected can trigger loginCallback. A logged-out login must not replace the stored listener. A logged-in login must invoke onLoggedIn on the newly passed listener. No other code changes: the callbacks, fields and interfaces stay as they are.

@@ -100,12 +100,16 @@
     };
 
 
+    /**
+     * Stores the listener that loginCallback and login report to. The parameter already has the
+     * declared interface type, so the assignment cannot fail and needs no cast check.
+     */
+    private static void setLoginListener(TvSdkLoginListener loginListener){
+        onTvSdkLoginListener = loginListener;
+    }
+
     public static void init(Activity activity,TvSdkLoginListener loginListener){
-        try {
-            onTvSdkLoginListener = loginListener;
-        } catch (Exception e) {
-            throw new ClassCastException(" must implement OnTvSdkLoginListener");
-        }
+        setLoginListener(loginListener);
         mContext = activity.getApplicationContext();
         TrueColorSdk.startIfConnected(activity,loginCallback);
     }
@@ -116,11 +120,7 @@
      */
     public static void login(Activity activity,TvSdkLoginListener loginListener){
         if (!Preferences.isLoggedIn(activity)) return ;
-        try {
-            onTvSdkLoginListener = loginListener;
-        } catch (Exception e) {
-            throw new ClassCastException(" must implement OnTvSdkLoginListener");
-        }
+        setLoginListener(loginListener);
         TrueColorSdk.logout(activity);
         onTvSdkLoginListener.onLoggedIn();
         AccountHelper.logout(activity);
